The four buttons on the main button panel each carry their own copy of the same routine: play the press animation, blank the four saved search filters, commit, open a screen, and show an error toast if anything fails. Only the destination screen differs. Any change to the set of filters that a new search must reset has to be made four times, and the copies already differ slightly in layout. The panel should reset the filters and open each screen through one shared path, with exactly the same behaviour as today for all four buttons.

Right now each of the four listeners in `onCreate` (for `btnBusqueda1` to `btnBusqueda4`) has its own full `try` block. Each starts `buttonClick` on the pressed view. It then gets the default `SharedPreferences` from the application context, opens an editor, and writes an empty string to `AA_REFERENCIA`, `AA_CODIGO_MOTOR`, `AA_SUPERFAMILIA` and `AA_FILTRO_COCHE` in that order. It calls `commit()`, builds an `Intent` from the application context to a fixed class and calls `startActivity`. If anything throws, it shows a short toast with "ERROR" followed by the exception message. The only real difference between the four is the target: `MainActivity.class`, `referencia.class`, `superfamilias.class` and `acercade.class`.

That is roughly twenty lines repeated four times, which makes up about a third of `onCreate`. The copies have also started to drift in small ways. Two name the parameter `view` and two name it `v`. Two write `}catch` and two `} catch`. Two leave a blank line before the method closes and two don't. None of this changes behaviour yet, but it shows each block has been edited on its own. The real risk is the list of filter keys. These keys are the state that the search screens read back. If someone adds a fifth filter and updates three of the four buttons, one entry point will carry a stale filter into a fresh search. Nothing in the code would flag that.

What I want is a single private method on the activity that takes the pressed view and the destination class and does the whole routine. Each listener then becomes a one-line call. The list of keys to blank should live in one place too, so the "what does starting a new search reset" question has one answer. I'll put the keys in a `static final String[]` field next to the other field declarations near the top of the class. The helper will loop over it. The array keeps the current order, `AA_REFERENCIA`, `AA_CODIGO_MOTOR`, `AA_SUPERFAMILIA`, `AA_FILTRO_COCHE`, so the editor receives the same calls in the same sequence as today.

I thought about just dropping the four `putString` lines into the helper and skipping the array. That would already remove the duplication, and it would be a smaller change. But a named list of filter keys is the more useful piece for a maintainer. It is the thing most likely to change, and a loop over a declared array makes it obvious that "all of these" is meant. I'm keeping it package-visible and static because it is pure data with no per-instance state. Nothing outside needs to reference it yet.

Another option the code suggests is to build one shared `View.OnClickListener` that works out its destination from `view.getId()`, and assign it to all four buttons. I don't like that. It swaps four obvious pairings of button and screen for a `switch` on resource ids. The reader would have to cross-reference twice to learn where a button goes. Keeping one anonymous listener per button, each passing its own class, leaves that pairing readable right where the button is wired up. It also leaves the existing `@Override public void onClick(...)` shells, and their parameter names, untouched.

The helper signature will be `abrirBusqueda(View view, Class<?> destino)`. `Class<?>` is the type the `Intent(Context, Class<?>)` constructor already takes, so no new import is needed. `View`, `Intent`, `SharedPreferences`, `PreferenceManager` and `Toast` are all imported already. The method is private to the activity. The anonymous listeners can call it directly because they are inner classes of `botonera`, and they can reach `buttonClick` the same way they do today. I'll put the method right after `onBackPressed`, with a banner comment in the same style as the rest of the file, so it sits with the class-level members and not inside `onCreate`.

The body of the helper copies the existing blocks as closely as possible. The `try` wraps everything. It starts the animation first, then gets the preferences and editor, then blanks the keys, then calls `commit()`, then builds and starts the intent. The `catch (Exception e)` shows `Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT)`. I'm keeping `commit()` and not switching to `apply()`. The synchronous write before the next activity starts is current behaviour, and the destination screens probably read these keys straight away in their own `onCreate`. Changing that timing is not part of this task. The existing comments about the animation and about defining and launching the activity carry over into the helper, where they are still true.

Here is one concrete case. Say the user ran a search earlier, so the preferences hold a non-empty `AA_SUPERFAMILIA` and an empty `AA_REFERENCIA`. They come back to this panel and press the third button. Today the listener for `btnBusqueda3` writes "" to all four keys, commits, and opens `superfamilias`. With the helper, the listener calls `abrirBusqueda(v, superfamilias.class)`. That writes "" to the same four keys in the same order through the loop, commits, and opens `superfamilias`. The stored result and the screen shown are identical.

Now a failure case. Suppose `startActivity` throws, for example because a target is missing from the manifest. Today that exception is caught by the inline `catch` in the listener, and the toast reads "ERROR" followed by the message. With the helper, the same `startActivity` call sits inside the helper's own `try`. The same catch produces the same toast text with the same duration. The animation has already started by then in both versions, because it is the first statement inside the `try` either way. So the exception behaviour doesn't move from one layer to another. It just lives in one method now.

As for edge cases: the listeners get the pressed view from the framework, and I pass it along unchanged. So the animation still plays on the button that was pressed and not on some other view. I name no new key. The array holds exactly the four literals already used, so no stored preference format changes. A screen that reads `AA_FILTRO_COCHE` or any of the others sees the same empty values after navigation as before. Outside this class, other parts of the program open `botonera` with a plain `Intent` (the general helper and the popups do this). Nothing here touches the activity's name, layout or public surface, so those calls are unaffected.

The rest of `onCreate` stays as it is: the typeface setup, the portrait height logic, the navigation drawer wiring, the menu button and the navigation listener. The blank line before the closing brace in the second and third listeners goes away along with their inline blocks. That makes the four listener shells uniform, a small tidy-up that follows from the change and isn't a separate edit.

A test for this would open the activity with each of the four filter keys set to a non-empty value. It would click each button in turn and check two things. First, after the click all four keys read "" from the default shared preferences. Second, the started intent's component is `MainActivity`, `referencia`, `superfamilias` or `acercade` respectively. A Robolectric-style shadow of the activity can give the next started intent. It should also check that keys outside the four, if any are stored, are left alone. The helper only writes the listed keys, and that should stay true if the list grows.

Finally I'll re-read the surrounding comments. The "BOTON 1" to "BOTON 4" banners still describe what each block does. The per-line comments about the animation and the intent move into the helper, where they still apply, so none of the remaining comments become false.

@@ -25,6 +25,14 @@
 	// Definición de variables de la clase
 	general oGeneral;
 
+	// Claves de los filtros de búsqueda que se vacían al empezar una búsqueda nueva
+	static final String[] FILTROS_BUSQUEDA = {
+		"AA_REFERENCIA",
+		"AA_CODIGO_MOTOR",
+		"AA_SUPERFAMILIA",
+		"AA_FILTRO_COCHE"
+	};
+
 	// Efecto de cambio de brillo al clicar los botones
 	final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
   
@@ -35,6 +43,34 @@
 	// El botón atrás no hace nada en esta ventana
     @Override
     public void onBackPressed() {
+	}
+
+	//======================================================================================================//
+	//									LIMPIAR FILTROS Y ABRIR VENTANA										//
+	//======================================================================================================//
+	// Vacía los filtros de búsqueda guardados y abre la Activity indicada.
+	// Lo usan los cuatro botones de la botonera.
+	private void abrirBusqueda(View view, Class<?> destino) {
+		try {
+			// Animación del cambio de brillo
+			view.startAnimation(buttonClick);
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = settings.edit();
+
+			// Vaciamos todos los filtros para que la nueva búsqueda empiece de cero
+			for (String clave : FILTROS_BUSQUEDA) {
+				editor.putString(clave, "");
+			}
+
+			editor.commit();
+
+			// Definimos la Activity que vamos a abrir al pulsar el botón
+			Intent intent = new Intent(getApplicationContext(), destino);
+			// Lanzamos la nueva Activity
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -87,26 +123,7 @@
 		btnBusqueda1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				try {
-					// Animación del cambio de brillo
-					view.startAnimation(buttonClick);
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = settings.edit();
-
-					editor.putString("AA_REFERENCIA", "");
-					editor.putString("AA_CODIGO_MOTOR", "");
-					editor.putString("AA_SUPERFAMILIA", "");
-					editor.putString("AA_FILTRO_COCHE", "");
-
-					editor.commit();
-
-					// Definimos la Activity que vamos a abrir al pulsar el botón
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					// Lanzamos la nueva Activity
-					startActivity(intent);
-				}catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				abrirBusqueda(view, MainActivity.class);
 			}
 		});
 		//======================================================================================================//
@@ -119,26 +136,7 @@
 		btnBusqueda2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				try {
-					// Animación del cambio de brillo
-					view.startAnimation(buttonClick);
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = settings.edit();
-
-					editor.putString("AA_REFERENCIA", "");
-					editor.putString("AA_CODIGO_MOTOR", "");
-					editor.putString("AA_SUPERFAMILIA", "");
-					editor.putString("AA_FILTRO_COCHE", "");
-
-					editor.commit();
-					// Definimos la Activity que vamos a abrir al pulsar el botón
-					Intent intent = new Intent(getApplicationContext(), referencia.class);
-					// Lanzamos la nueva Activity
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-
+				abrirBusqueda(view, referencia.class);
 			}
 		});
 		//======================================================================================================//
@@ -151,26 +149,7 @@
 		btnBusqueda3.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try {
-					// Animación del cambio de brillo
-					v.startAnimation(buttonClick);
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = settings.edit();
-
-					editor.putString("AA_REFERENCIA", "");
-					editor.putString("AA_CODIGO_MOTOR", "");
-					editor.putString("AA_SUPERFAMILIA", "");
-					editor.putString("AA_FILTRO_COCHE", "");
-
-					editor.commit();
-					// Definimos la Activity que vamos a abrir al pulsar el botón
-					Intent intent = new Intent(getApplicationContext(), superfamilias.class);
-					// Lanzamos la nueva Activity
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-
+				abrirBusqueda(v, superfamilias.class);
 			}
 		});
 		//======================================================================================================//
@@ -183,25 +162,7 @@
 		btnBusqueda4.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try {
-					// Animación del cambio de brillo
-					v.startAnimation(buttonClick);
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = settings.edit();
-
-					editor.putString("AA_REFERENCIA", "");
-					editor.putString("AA_CODIGO_MOTOR", "");
-					editor.putString("AA_SUPERFAMILIA", "");
-					editor.putString("AA_FILTRO_COCHE", "");
-
-					editor.commit();
-					// Definimos la Activity que vamos a abrir al pulsar el botón
-					Intent intent = new Intent(getApplicationContext(), acercade.class);
-					// Lanzamos la nueva Activity
-					startActivity(intent);
-				}catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				abrirBusqueda(v, acercade.class);
 			}
 		});
 		//======================================================================================================//
